The profile tab tests only look at whichever screen was started first after a click. If a click started two screens, or if showing the tab launched a screen before anyone touched it, every test would still pass. That would hide a double launch or an unwanted jump away from the tab. Each entry check should confirm that the click started exactly one screen, and that it was the expected one. Showing the tab should start no screen at all. Leaving the tab while its level request is still pending should not start a screen either.

Today every entry check has the same shape: `shadowOf(host).getNextStartedActivity().getComponent().getClassName()` is compared with the expected activity's class name. `getNextStartedActivity()` pops the oldest started intent from the shadow's queue. So the assertion only looks at the first screen a click launched. Anything launched after it stays in the queue, and the next click's assertion then compares against that stale intent. That leftover intent would either produce a confusing mismatch on an unrelated entry or, at the end of a test, go unnoticed.

The same blind spot exists before any click. `showTab` attaches the tab and waits until the user name shows. If loading the profile started a screen, for instance a prompt for a woman who is not yet verified, the first click assertion would read that screen instead of the one the click opened. The failure message would then point at the wrong entry.

If a click started no screen at all, the chained call throws a NullPointerException on `getComponent()`. That fails the test, but says nothing useful. A plain "no screen was started" message serves better.

So I want one private static helper next to `showTab`. It takes the host and the expected activity class and does four things. It pops the next started intent and asserts that it is not null. It compares its component class name with the expected one. Then it asserts that the queue is empty, with a message saying that more than one screen was started. Every existing entry check in the woman's and the man's test calls it. The checks stay in their current order and keep their expected classes: FemaleRankActivity, MyWalletActivity, PriceActivity and VerifyActivity for her, AdviceSubmitActivity and MaleRankActivity for him. The change tightens each check and drops none.

I considered writing the null check and the "nothing else" check inline after each click. That would roughly triple the assertion lines in the woman's test and repeat the same pattern six times. The helper keeps each click to a single line that reads like the sentence it tests.

I also considered a blanket assertion at the end of each test that the queue is empty. That catches extra launches only in the aggregate, and it cannot tell which click caused them. Checking right after each click pins the blame on the entry that misbehaved.

For the state before any click, both the woman's and the man's test get an assertNull on `getNextStartedActivity()` right after `showTab(host)`. The recreated tabs are hosted in fresh activities that the tests never inspect for launches. Adding checks there would mean keeping another local for the new host, so I leave them alone. The first tab in each test already covers "showing starts nothing".

The last test destroys the host while the tab's level request is still pending. It then waits for a later `getConfigureVipFemale` answer, which means the tab's own answer has already been handled by then. "Quiet" currently means only that nothing throws. A tab that reacts to a late answer after detaching could also try to start a screen. So after the await, I assert that `shadowOf(host.get()).getNextStartedActivity()` is null. The ActivityController still hands out the destroyed activity through `get()`, and its shadow keeps recording starts. That makes the assertion meaningful rather than vacuous.

An example of the difference: suppose a click on `user_rank_layout` in the woman's test started FemaleRankActivity and then MyWalletActivity. Under the present lines the rank assertion passes with FemaleRankActivity. The next click on `user_money_layout` starts another MyWalletActivity, and its assertion pops the first, stale one, so it also passes. The test is green. Under the new lines the helper's empty-queue check fails right on the rank click with "more than one screen was started". Now take a click on `user_feedback_layout` that started nothing. Today the test dies with a NullPointerException. With the helper it fails with "no screen was started".

Other parts need to change too. I need imports for `android.content.Intent`, for the helper's local, and static imports for `assertNotNull` and `assertNull` from org.junit.Assert, next to the existing `assertEquals`. The class header comment says the tests check "which screen each entry starts" and that the last test "expects nothing to fail". It should now say that each entry starts exactly one screen, that showing the tab starts none, and that leaving the tab starts no screen either. The names of the test methods stay as they are, since nothing else refers to them and their meaning is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the profile tab, hosted in a bare FragmentActivity. showTab() attaches the
  * tab, runs the transaction at once and waits until the user name shows. The tests check the
- * labels, which entries are visible for a woman and for a man, and which screen each entry starts.
+ * labels, which entries are visible for a woman and for a man, and that each entry starts exactly
+ * one screen, the expected one, while showing the tab starts none.
  * After the verification video is posted, or after the feedback screen is opened, a new tab is
  * built and shows the changed state. The last test leaves the tab while a request is still pending
- * and expects nothing to fail.
+ * and expects nothing to fail and no screen to be started.
  */
 package com.elnovik.xiugr.me;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -32,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileTabTest extends AppTestCase {
@@ -48,11 +52,24 @@
         return root;
     }
 
+    /**
+     * Asserts that the last click started exactly the given screen: the next started activity is
+     * that screen, and no second activity was started after it.
+     */
+    private static void assertStarts(FragmentActivity host, Class<?> screen) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void womanSeesHerProfileLevelAndEntries() {
         signUp("13910100001", "me0001", WOMAN);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         View root = showTab(host);
+        // showing the tab starts no screen on its own
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // A new woman starts at level 1 with 0 charm, which sets the level and charm labels
         // checked here.
@@ -68,17 +85,17 @@
         assertEquals("距离Lv2还有100魅力值", text(root, R.id.reach_level_tv));
 
         root.findViewById(R.id.user_rank_layout).performClick();
-        assertEquals(FemaleRankActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(host, FemaleRankActivity.class);
         root.findViewById(R.id.user_money_layout).performClick();
-        assertEquals(MyWalletActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(host, MyWalletActivity.class);
         root.findViewById(R.id.user_edit_price_layout).performClick();
-        assertEquals(PriceActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(host, PriceActivity.class);
 
         // not verified yet: the verify entry is offered; once the video is sent it reads 审核中
         assertEquals(View.VISIBLE, root.findViewById(R.id.vertify_now_layout).getVisibility());
         assertEquals("立即认证", text(root, R.id.vertify_now_textView));
         root.findViewById(R.id.vertify_now_textView).performClick();
-        assertEquals(VerifyActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(host, VerifyActivity.class);
         // The video is posted straight through the service for the current user id, and a new tab
         // is then built to load the changed state.
         await(cb -> new AccountService().postAccountVideo(PreferenceHelper.getUserId(app()), "http://video-cdn.example/v.mp4", cb));
@@ -92,6 +109,8 @@
         signUp("13910100002", "me0002", MAN);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         View root = showTab(host);
+        // showing the tab starts no screen on its own
+        assertNull(shadowOf(host).getNextStartedActivity());
         // The new-feedback badge shows for a user who has not yet opened feedback, and a man sees
         // neither the price entry nor the verify entry.
         assertEquals(View.VISIBLE, root.findViewById(R.id.user_feedback_layout_new).getVisibility());
@@ -101,9 +120,9 @@
         root.findViewById(R.id.user_feedback_layout).performClick();
         // Opening the feedback screen from the tab is what hides the badge that the recreated tab
         // checks below.
-        assertEquals(AdviceSubmitActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(host, AdviceSubmitActivity.class);
         root.findViewById(R.id.user_rank_layout).performClick();
-        assertEquals(MaleRankActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(host, MaleRankActivity.class);
 
         // the tab made again (the app restarted) keeps the badge hidden
         View again = showTab(Robolectric.buildActivity(FragmentActivity.class).setup().get());
@@ -128,5 +147,7 @@
         host.pause().stop().destroy();
         // a later call's answer comes after the tab's
         ProfileTabTest.<ChatPriceAndCharmResult>await(cb -> new ConfigureService().getConfigureVipFemale(cb));
+        // the late answer reaches a tab that is gone, and it starts no screen
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
     }
 }
